The message table guesses what its rows stand for purely from how many there are. Twelve days of a month come out labelled as months, and seven hours as week days. Counts that match no known period get no label at all, so a row keeps whatever text it last held. A screen that knows its period should be able to state it and get matching labels for any number of rows. Rows that no label covers should show their own stage value. Existing calls must keep compiling, with the same labels for 7, 12, 24 and more than 24 rows.

The first column of this table takes its wording from one number, rowCount. The chain in getView says that 12 rows are months, 7 are week days, more than 24 are day numbers and exactly 24 are hours. That works as long as every list covers a whole period. It fails as soon as a list covers part of one, because a count says how long a list is and not what its entries mean.

There are two separate faults here. The first is a wrong label: a list that happens to have 12 or 7 entries is read as a year or a week whatever it holds. The second is a missing label: the chain has no final branch, and the comment above it admits that any other count leaves the label unchanged. Both matter to someone reading the table, since the two value columns mean little when the period beside them is wrong or stale.

Take the first 12 days of a month, with stage holding 1 to 12. Under the present lines rowCount is 12, so row 0 reads "1月" and row 11 reads "12月", which are month names for daily figures. Nothing the caller passes can prevent that, because the three lists are the only input. With the style stated as DAYS, the same rows read "1号" to "12号", and the two value columns are untouched.

Now take a list of 10 entries with stage holding 1 to 10. No condition in the chain matches, so setText is never called on time_tv. A freshly made row keeps the text it came with, and a row view reused after a 12-row list probably still says something like "4月". Under the new lines 10 rows resolve to STAGE, and the row at position 3 shows "4", taken from stage itself. Every row then gets a label on every bind, which removes the stale text at its root.

The obvious small fix is an else branch that clears the label or prints the stage value. That cures the second fault and leaves the first alone. Adding more counts to the chain is worse, since 12 can be months, hours or days, and no threshold separates them. The meaning has to be able to come from the caller, so I want the period to be a value of its own, held next to the lists.

I make that value a nested enum, PeriodStyle, with MONTHS, WEEK_DAYS, DAYS, HOURS and STAGE. An integer code would also work, but a wrong number would slip through silently, whereas the enum restricts callers to styles the adapter can draw. The old guess moves into forRowCount with the same comparisons in the same order, and with STAGE as the answer when none of them holds. The counting rule then lives in one place and is applied once per update instead of once per row.

TabFragment calls setNotifyChange with the stage, stageval and lastval lists of its messageBean, so that signature has to stay. I keep it and have it pass on the style that forRowCount gives for stage.size(). A second form takes the style as a fourth argument and does the storing. For 7, 12, 24 or more than 24 rows the existing call resolves to the same wording as today, and for other counts it now gets stage values where it used to get nothing. Moving the fragment to the explicit form is a separate step, because I would first have to check what tells it which period is on display.

Stating the style opens an edge case that the count used to rule out. With WEEK_DAYS and 10 rows, indexing ParameterTools.weeksPeriod by position would probably run off the end of the array at the eighth row. I therefore compare the position with the length of the array, for weeksPeriod and hoursPeriod alike, and let rows beyond it fall through to the stage value. Repeating the labels from the start is the alternative, but it would show two rows with the same name and no way to tell them apart.

Months and days are computed from the position, so they need no such guard. Thirteen rows stated as MONTHS would end in "13月", which is odd but is what the caller asked for, and capping days could alter what long lists show today. I also keep these labels based on position and do not derive them from stage. Whether stage counts from 0 or from 1 is something I would have to check in the data source, and a wrong assumption would shift every label by one.

The label code goes into a small method, setPeriodLabel, which receives the TextView and the position. It keeps the setText calls in the form they have now, including handing the ParameterTools entries straight to setText. Its last branch uses String.valueOf on the stage entry. That conversion is needed, because an Integer given directly to setText would be unboxed and taken for a resource id.

The new field starts as STAGE, which is harmless, because both forms of setNotifyChange set the style before the adapter announces new data. The header comment says that the stage values are never shown and that the number of rows decides the label style. Neither statement holds any longer, so it has to be reworded. The requirement that stageval and lastval hold at least stage.size() items still stands, and its comment belongs on the form that stores the lists.

Tests should first pin down forRowCount at its edges: 7, 12, 24 and 25 give WEEK_DAYS, MONTHS, HOURS and DAYS, while 0, 10 and 23 give STAGE. Then they should bind rows and read time_tv: 12 entries through the three-argument call start with "1月", and the same entries with DAYS start with "1号". A reused row that goes from a 12-entry list to a 10-entry list must show the stage value and not the old month. The last case is WEEK_DAYS with more rows than weeksPeriod has entries, where the extra rows show their stage values and no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Fills a three-column table in which each row pairs a period label with a current value from
  * stageval and a previous value from lastval. setNotifyChange stores the three lists and takes the
- * row count from stage alone; the stage values themselves are never shown. That count picks the
- * label style, so the number of rows decides whether rows read as months, week days, days or
- * hours.
+ * row count from stage alone. The period style picks the labels: rows read as months, week days,
+ * days or hours, or as the stage values themselves when no such label fits. Callers may state the
+ * style; otherwise the number of rows decides it.
  */
 package com.example.nuantong.nuantongapp.ui.adapter;
 
@@ -20,6 +20,29 @@
 import java.util.List;
 
 public class MessageListViewAdapter extends BaseAdapter {
+    /**
+     * What the rows stand for. STAGE shows the values of stage as they are.
+     */
+    public enum PeriodStyle {
+        MONTHS, WEEK_DAYS, DAYS, HOURS, STAGE;
+
+        /**
+         * Guesses the style from a full period's length; any other count gives STAGE.
+         */
+        static PeriodStyle forRowCount(int rowCount) {
+            if (rowCount == 12) {
+                return MONTHS;
+            } else if (rowCount == 7) {
+                return WEEK_DAYS;
+            } else if (rowCount > 24) {
+                return DAYS;
+            } else if (rowCount == 24) {
+                return HOURS;
+            }
+            return STAGE;
+        }
+    }
+
     private Context context;
     /**
      * Stays 0 until setNotifyChange runs, so the table is empty before data arrives.
@@ -28,16 +51,26 @@
     private List<Integer> stage;
     private List<Integer> stageval;
     private List<Integer> lastval;
+    private PeriodStyle periodStyle = PeriodStyle.STAGE;
 
     public MessageListViewAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * stageval and lastval must each hold at least stage.size() items, because getView indexes
-     * both by row.
+     * Shows the lists in the period style that the number of rows suggests.
      */
     public void setNotifyChange(List<Integer> stage, List<Integer> stageval, List<Integer> lastval) {
+        setNotifyChange(stage, stageval, lastval, PeriodStyle.forRowCount(stage.size()));
+    }
+
+    /**
+     * Shows the lists in the given period style, whatever the number of rows. stageval and lastval
+     * must each hold at least stage.size() items, because getView indexes both by row.
+     */
+    public void setNotifyChange(List<Integer> stage, List<Integer> stageval, List<Integer> lastval,
+                                PeriodStyle periodStyle) {
+        this.periodStyle = periodStyle;
         this.stage = stage;
         this.stageval = stageval;
         this.lastval = lastval;
@@ -84,23 +117,30 @@
             viewHodler.time_tv.setWidth(ParameterTools.setWidth(context));
             viewHodler.today_tv.setWidth(ParameterTools.setWidth(context));
             viewHodler.yesterday_tv.setWidth(ParameterTools.setWidth(context));
-            // 12 rows read as months, 1月 to 12月. 7 rows read from ParameterTools.weeksPeriod. More
-            // than 24 rows read as day numbers, so 30 rows give 1号 to 30号. Exactly 24 rows read
-            // from ParameterTools.hoursPeriod. Any other count leaves the label unchanged.
-            if (rowCount == 12) {
-                viewHodler.time_tv.setText(String.valueOf(i + 1) + "月");
-            } else if (rowCount == 7) {
-                viewHodler.time_tv.setText(ParameterTools.weeksPeriod[i]);
-            } else if (rowCount > 24) {
-                viewHodler.time_tv.setText(String.valueOf(i + 1) + "号");
-            } else if (rowCount == 24) {
-                viewHodler.time_tv.setText(ParameterTools.hoursPeriod[i]);
-            }
+            setPeriodLabel(viewHodler.time_tv, i);
             viewHodler.today_tv.setText(stageval.get(i).toString());
             viewHodler.yesterday_tv.setText(lastval.get(i).toString());
         }
 
         return convertView;
+    }
+
+    /**
+     * Always writes a label, so a recycled row never keeps an old one. Rows past the end of
+     * weeksPeriod or hoursPeriod show their stage value.
+     */
+    private void setPeriodLabel(TextView time_tv, int i) {
+        if (periodStyle == PeriodStyle.MONTHS) {
+            time_tv.setText(String.valueOf(i + 1) + "月");
+        } else if (periodStyle == PeriodStyle.DAYS) {
+            time_tv.setText(String.valueOf(i + 1) + "号");
+        } else if (periodStyle == PeriodStyle.WEEK_DAYS && i < ParameterTools.weeksPeriod.length) {
+            time_tv.setText(ParameterTools.weeksPeriod[i]);
+        } else if (periodStyle == PeriodStyle.HOURS && i < ParameterTools.hoursPeriod.length) {
+            time_tv.setText(ParameterTools.hoursPeriod[i]);
+        } else {
+            time_tv.setText(String.valueOf(stage.get(i)));
+        }
     }
 
     /**
